Setting iterations on a BoxBlur through the reflector works only when the value is exactly an Integer. Width and height take any Number, so a scene value that arrives as 3.0 or as a Long is fine for them but fails for iterations. It should accept any numeric value that is a whole number in int range, and still refuse fractions rather than round them. When any of the four properties refuses a value for its type or size, the ClassCastException should say which property it was, what it expects and what it got. Null handling stays as it is.

The write side of the accessor treats its numeric variables unevenly. Width and height go through a cast to Number followed by floatValue, so an Integer, a Long or a Double all land as a float. Iterations goes through a cast to Integer followed by intValue, so any other numeric class fails at the cast, even when it holds a perfectly good count. Nothing about the number is wrong in that case; only its box is.

That matters because this accessor sits between loaded data and the effect. The loader probably decides the box from how a number is written or computed, and an author who writes 3.0 for width has no reason to expect that the same spelling fails one property further down. I still need to check which numeric classes the loader actually hands over, but the asymmetry is plain in the setter itself and is worth removing whatever the answer is.

The second weakness shows up when a value really is wrong. All four cases rely on a bare cast, so the failure is a ClassCastException whose text comes from the runtime and can at best speak of classes. A String offered to width and the same String offered to height fail in the same way, and the person repairing the content has to work out which property was meant. If I am going to decide explicitly what iterations accepts, I want the refusal to be explicit too, and the same for its three neighbours.

The smallest fix would be to cast iterations to Number and call intValue. I don't want that, because intValue truncates: 2.9 would quietly become 2, and a Long too large for an int would lose its high bits and turn into some unrelated count. Today those values are refused loudly, and loosening the type should not turn a visible error into a silently different blur. So the rule is that the number must survive the trip to int unchanged.

A single comparison expresses that rule. I take the value as a double, cast it to int, and refuse it if the two differ. For a Float 3.0 the present line throws ClassCastException at the cast to Integer; with the new conversion the double is 3.0, the int is 3, they compare equal, and set$iterations receives 3. For a Float 2.5 the int is 2, which differs from 2.5, so it is still refused, now with a message that names BoxBlur.iterations, the value 2.5 and the class java.lang.Float.

The awkward doubles fall out of the same comparison. NaN casts to 0 and is unequal to everything, so it is refused. Either infinity casts to an end of the int range and does not compare equal to it. A Long of 2147483648 becomes 2147483647 when cast from double to int, which again differs. Negative zero compares equal to 0 and is stored as 0, which is harmless. Every int is exactly representable as a double, so an Integer that works today arrives as the same int.

There is one limit to be honest about. A number class with more precision than a double, such as BigDecimal, is rounded by doubleValue first, so a value a hair away from 3 could pass as 3. I accept that: the difference is far below anything that could matter for a count, and branching on each number class would cost more clarity than it buys. A large Long also loses precision as a double, but only at magnitudes far outside the int range, so it cannot slip through.

For the exception type I stay with ClassCastException, including for fractions. IllegalArgumentException would arguably describe 2.5 better, since it is a number and merely an unsuitable one. But a Float 2.5 given to iterations raises ClassCastException today, as does a wrong class given to any of the four, and any code that catches that around a write should keep working. The improvement belongs in the text, not in a new type to handle.

Null needs care because the properties already differ there. A null input passes the cast to Effect and reaches set$input, while a null width, height or iterations throws NullPointerException when it is unboxed. I keep both: the type tests only refuse non-null objects, so null goes through to the setter for input and still fails on the floatValue or doubleValue call for the numbers. It also means the code that builds the message always has an object whose class it can ask for.

The messages need the property names, and the names already stand as literals in DECLARED_PROPERTIES. Writing them a second time in the setter would let a message drift from the name under which a property is declared, so I put each name in a constant and use it in both places. The constants hold the same four strings, so the declared names do not change, and neither do the value types, the offsets or the accessor numbers in those entries. As they are compile-time string constants, initialization order does not affect them either.

I also considered looking the name up from DECLARED_PROPERTIES by index inside the setter. That would tie the accessor back to a table which is itself built from the accessor, and it would depend on a way to read a name out of an FXProperty that I would have to check first. Passing the name along with the value is simpler, and each case then reads as one line: which setter, which conversion, which property.

The conversions become small private static methods of the reflector rather than code inside the switch. Width and height share one, iterations has its own, and both start from the same check that the object is a Number, so that check and its wording exist once. Width and height keep their floatValue result: an Integer 3 is still 3.0f under the new lines, exactly as it is now. The comment above setValue says that iterations needs an Integer exactly, which stops being true, so it has to be rewritten along with the code.

Tests should pin iterations with an Integer, a Long and a Float all holding 3, each read back as Integer 3, and then refusals for 2.5, NaN and 2147483648L that leave the previous count in place. They should check that a String given to each property raises ClassCastException with that property's name in the text. Finally, null should be covered on both sides: accepted for input, NullPointerException for the three numbers.

@@ -3,6 +3,10 @@
  * anonymous Accessor reads and writes them through their get$/set$ methods. Each FXProperty in
  * DECLARED_PROPERTIES ties a name, value type and VOFF$ offset to that accessor and to the case
  * number that serves it.
+ *
+ * Values on their way in are converted to the type of the variable. A value that does not fit is
+ * refused with a ClassCastException that names the property, using the same name constant as the
+ * property's entry in DECLARED_PROPERTIES.
  */
 package com.sun.javafx.tools.fxd.reflector.javafx.scene.effect;
 
@@ -15,6 +19,12 @@
 
 public class BoxBlurReflector extends FXClassReflector {
     
+    // Shared by the property table and by the messages for refused values.
+    private static final String INPUT_NAME      = "input";
+    private static final String WIDTH_NAME      = "width";
+    private static final String HEIGHT_NAME     = "height";
+    private static final String ITERATIONS_NAME = "iterations";
+
     protected static final Accessor ACCESSOR;
     static 
     {
@@ -49,22 +59,24 @@
                 }
             }
 
-            // Width and height accept any Number, so an Integer 3 becomes 3.0f, but iterations
-            // needs an Integer exactly; a null value for any of these three throws
-            // NullPointerException when unboxed.
+            // Width and height accept any Number, so an Integer 3 becomes 3.0f. Iterations
+            // accepts any Number that holds a whole value in int range, so a Float 3.0 becomes 3
+            // while 2.5 is refused. Refused values throw ClassCastException; a null value for
+            // any of these three throws NullPointerException when unboxed, and a null input is
+            // passed on.
             public void setValue (FXObject obj, Object value, int varNum) {
                 switch(varNum) {
                     case 0:
-                         ((BoxBlur)obj).set$input((Effect)value);
+                         ((BoxBlur)obj).set$input (toEffect (value, INPUT_NAME));
                          break;
                     case 1:
-                         ((BoxBlur)obj).set$width (((Number)value).floatValue());
+                         ((BoxBlur)obj).set$width (toFloat (value, WIDTH_NAME));
                          break;
                     case 2:
-                         ((BoxBlur)obj).set$height (((Number)value).floatValue());
+                         ((BoxBlur)obj).set$height (toFloat (value, HEIGHT_NAME));
                          break;
                     case 3:
-                         ((BoxBlur)obj).set$iterations (((Integer)value).intValue());
+                         ((BoxBlur)obj).set$iterations (toInt (value, ITERATIONS_NAME));
                          break;
                     default:
                         throw new RuntimeException();
@@ -80,10 +92,10 @@
      * switch case used for it.
      */
     public static final FXProperty[] DECLARED_PROPERTIES = {
-        new FXProperty("input", Effect.class, BoxBlur.VOFF$input, false, Profile.common, 0, ACCESSOR, 0),
-        new FXProperty("width", Float.class, BoxBlur.VOFF$width, false, Profile.common, 0, ACCESSOR, 1),
-        new FXProperty("height", Float.class, BoxBlur.VOFF$height, false, Profile.common, 0, ACCESSOR, 2),
-        new FXProperty("iterations", Integer.class, BoxBlur.VOFF$iterations, false, Profile.common, 0, ACCESSOR, 3),
+        new FXProperty(INPUT_NAME, Effect.class, BoxBlur.VOFF$input, false, Profile.common, 0, ACCESSOR, 0),
+        new FXProperty(WIDTH_NAME, Float.class, BoxBlur.VOFF$width, false, Profile.common, 0, ACCESSOR, 1),
+        new FXProperty(HEIGHT_NAME, Float.class, BoxBlur.VOFF$height, false, Profile.common, 0, ACCESSOR, 2),
+        new FXProperty(ITERATIONS_NAME, Integer.class, BoxBlur.VOFF$iterations, false, Profile.common, 0, ACCESSOR, 3),
     };
     
     
@@ -128,4 +140,41 @@
     public FXFunction[][] getFunctions () {
         return ALL_FUNCTIONS;
     }
+
+    private static Effect toEffect (Object value, String name) {
+        if (value != null && !(value instanceof Effect)) {
+            throw refused (value, name, "an Effect");
+        }
+        return (Effect)value;
+    }
+
+    private static float toFloat (Object value, String name) {
+        return toNumber (value, name).floatValue();
+    }
+
+    /**
+     * Never rounds or truncates: fractions, NaN, infinities and values outside the int range all
+     * differ from their int cast and are refused.
+     */
+    private static int toInt (Object value, String name) {
+        double number = toNumber (value, name).doubleValue();
+        int whole = (int)number;
+        if (whole != number) {
+            throw refused (value, name, "a whole number in int range");
+        }
+        return whole;
+    }
+
+    // Lets null through, so that it fails in the caller when unboxed.
+    private static Number toNumber (Object value, String name) {
+        if (value != null && !(value instanceof Number)) {
+            throw refused (value, name, "a number");
+        }
+        return (Number)value;
+    }
+
+    private static ClassCastException refused (Object value, String name, String expected) {
+        return new ClassCastException ("BoxBlur." + name + " takes " + expected
+                + ", not " + value + " (" + value.getClass().getName() + ")");
+    }
 }
